The alternate parts catlet does not keep to one logon. Until a logon notification arrives, asking the catlet for its logon gives null, although its view and part editor model were already built with the portal's logon. Once a notification arrives, the view switches to the new logon, but lock states are still queried with the old one, and the tree keeps showing the earlier lock states.

The catlet should report the portal's logon from the start. After a new logon, lock queries should use it and the part on display should be shown again with fresh lock states, even if parts expanded in the tree collapse. After cleanup, a logon must still be harmless.

The catlet has three places that depend on who is logged on: its own logonEvent field, the view, and the partEditorModel in models[1], which answers the lock queries. In the constructor, the model and the view both receive super.getLogonEvent(), while the field is left alone. Its comment says it stays null until logonPerformed runs and that the override of getLogonEvent returns it. So the catlet can answer null while the two objects it has just built already hold a real logon.

The second half of the problem is in logonPerformed. It stores the incoming event, forwards it to the view if there still is one, and calls the superclass. It does nothing with models[1]. That model was given its logon as a constructor argument, so it goes on working with the one it started with, and every later getPartEditorModel().getLockState call goes through it. Lock state probably depends on the user, since the model asks for a logon at all, so the view and the lock information it displays can end up belonging to different users.

Take a portal logon L1 at construction, followed by logonPerformed(L2). Under the present lines the field is null after construction, while the view and the model have L1. After the notification the field and the view have L2 and the model still has L1. Under the new lines all three have L1 after construction and all three have L2 afterwards. If the portal has no logon yet when the catlet is built, the field is null as it is today, and the first notification then brings everything into line.

For the first half, I assign super.getLogonEvent() to the field once in the constructor, before the connection check, and hand the field to both the model and the view. That leaves a single value to reason about instead of two separate reads of the superclass. The alternative is to have the getter fall back to the superclass when the field is null, but then the field and the getter could disagree, and the field is protected, so a subclass may read it directly.

For the model, I replace the instance when a logon arrives. A setter on partEditorModel would be lighter if one exists, but the only way this class passes it a logon is the constructor, so I stay with that. Both creations go through one small private method, which keeps the arguments the same. I replace the model only if models[1] is already filled: when the starting model reported no connection the slot is null, and a logon alone should not leave the catlet with a part editor model but no alternate model beside it.

A fresh model only helps queries made after the logon. The nodes already in the tree had setLockInfo called with answers obtained under L1, and nothing asks again until the user selects or expands something. So the catlet has to remember which part it is showing and build that display again. I move the display work of setObject into a private showPart method, so that the logon path can reuse it without repeating the trace and the node dump. Trying to patch lock info on existing nodes would require holding every node and knowing how the view repaints them, which is more coupling than this deserves.

The price is that the tree goes back to the selected part and its direct alternates, so branches the user expanded are collapsed. I accept that, because a collapsed tree with correct locks is better than an open one with another user's. It also means a logon now costs an alternates query and the lock queries for the displayed part, though only when a part is displayed. The remembered part is set after showPart returns, so a selection that fails with an exception is not replayed at the next logon, and selecting null leaves nothing to replay.

Order matters in logonPerformed. The field is stored first, because the new model reads it. The model and the view follow, then the superclass, and the display is rebuilt last, so that anything consulted during the rebuild finds the new logon everywhere. Cleanup needs care as well: disposeView sets views to null, and showing a part after that would fail. I therefore clear the remembered part there, and the model is replaced inside the existing check on views. A late logon still updates the field and reaches the superclass, as it does now.

Callers should not need to change. The alternate part commands fetch the view through getAlternatePartView, and the view object is the same one before and after a logon. What remains to be checked is whether any code keeps the result of getPartEditorModel across a logon, since such a reference would still point to the earlier model. Whether partEditorModel holds resources that want an explicit release is also worth checking.

A test should pin down that getLogonEvent returns the portal's logon right after construction, and that after logonPerformed with a second event the part editor model is a different instance when connected and the slot is still null when not. With a part displayed, the lock states should be requested again through the new model. With no part displayed, or after cleanup, the same call should trigger no query and throw nothing.

@@ -3,8 +3,9 @@
  * StartingModel and, only when it reports a connection, fills models[0] with an AlternatePartModel
  * and models[1] with a partEditorModel; it then builds the single view and registers this object
  * as its listener. setObject, and the part-expanded callback, fetch the alternates from models[0],
- * wrap each one with its lock state from models[1], and hand them to the view. cleanup must come
- * last, because it leaves views null.
+ * wrap each one with its lock state from models[1], and hand them to the view. A new logon
+ * replaces models[1] and shows the current part again, so that the lock states belong to the user
+ * now logged on. cleanup must come last, because it leaves views null.
  */
 package com.lanvebex.vpm.alternatePart.catlet;
 
@@ -49,9 +50,15 @@
      */
     private StartingModel startModel;
     /**
-     * Stays null until logonPerformed runs, and the override of getLogonEvent returns it.
+     * The portal's logon at construction, then the latest one given to logonPerformed. The view
+     * and the part editor model are given this same event, and the override of getLogonEvent
+     * returns it.
      */
     protected   LogonEvent            logonEvent;
+    /**
+     * The part last shown by setObject, or null when there is none; a new logon shows it again.
+     */
+    private XNode shownObject;
     protected static Trace AltPartTrace = Trace.getInstance("AlternateParts");
     /**
      * Constructor
@@ -66,15 +73,17 @@
         setWorkshopFilename("VPMAlternatePart.workshop");
 
         startModel = new StartingModel(getClientID(), getServerHost());
+        // The portal's logon, kept until logonPerformed brings another one. It must be set before
+        // the part editor model is created.
+        logonEvent = super.getLogonEvent();
         // When not connected, both model slots stay null, so setObject and getAlternateParts need
         // a connected start model.
         if (startModel.isConnected()) {
             models[0] = new AlternatePartModel(getClientID(), getServerHost(), startModel.getMarkerServer());
-            // The portal's logon: the field logonEvent is only set later, by logonPerformed.
-            models[1] = new partEditorModel(getClientID(), getServerHost(), super.getLogonEvent());
+            models[1] = createPartEditorModel();
         }
         views[0] = new AlternatePartView();
-        ((AlternatePartView)views[0]).setLogonEvent(super.getLogonEvent());
+        ((AlternatePartView)views[0]).setLogonEvent(logonEvent);
 
         // Must follow the creation of views[0], which it casts and registers on.
         subscribeView();
@@ -138,6 +147,16 @@
         // The node is dumped only while this trace is active.
         if(AltPartTrace.getActive())
         	VpmUtilities.dumpXNode(selectedObject);
+        showPart(selectedObject);
+        // Remembered only once it is shown, so a selection that failed is not repeated at the
+        // next logon.
+        shownObject = selectedObject;
+    }
+
+    /**
+     * Queries the alternates and the lock states of the part, and has the view display them.
+     */
+    private void showPart(XNode selectedObject) {
         partTreeNode[] alternateParts = getAlternateParts(selectedObject);
         partTreeNode partNode = new partTreeNode(selectedObject);
         partNode.setLockInfo(getPartEditorModel().getLockState(partNode.getXNode()));
@@ -189,11 +208,26 @@
         // Stored before it is passed on, so the view and later getLogonEvent calls see the same
         // event.
         logonEvent = lEvent;
-        // views becomes null after disposeView, so a logon arriving after cleanup is not
-        // forwarded.
-        if (views != null && views[0] != null)
+        // views becomes null after disposeView, so a logon arriving after cleanup reaches neither
+        // the view nor the part editor model.
+        if (views != null && views[0] != null) {
+            // The part editor model is given its logon at construction, so a new logon needs a
+            // new model. The slot stays null when the start model was not connected.
+            if (models[1] != null)
+                models[1] = createPartEditorModel();
             ((AlternatePartView)views[0]).setLogonEvent(logonEvent);
+        }
         super.logonPerformed(logonEvent);
+        // The lock states on display were queried with the previous logon.
+        if (shownObject != null)
+            showPart(shownObject);
+    }
+
+    /**
+     * Creates a part editor model that works with the current logonEvent.
+     */
+    private partEditorModel createPartEditorModel(){
+        return new partEditorModel(getClientID(), getServerHost(), logonEvent);
     }
 
     public LogonEvent getLogonEvent(){
@@ -203,6 +237,8 @@
 
     private void disposeView(){
         ((AlternatePartView)views[0]).cleanView();
+        // Without a view there is nothing left for a later logon to show again.
+        shownObject = null;
         // From here on, every method that indexes views would throw NullPointerException.
         views = null;
     }
